SkipDialog counts down properly only the first time it is on screen. The countdown is started once, when the dialog is constructed, so a dialog that is cancelled or dismissed and then shown again keeps the old number on its second button and never skips by itself. If it is closed with a plain dismiss() and shown again at once, it carries on from the old count and skips early. Each time the dialog is shown it should count the full ten seconds from 10, and closing it by any route should end that countdown. The first showing should behave as it does today.

The countdown belongs to the wrong moment in the dialog's life. initViews writes the "10" label and subscribes to Observable.interval, and the init block calls initViews once per instance. But build() hands back a real Dialog, which a caller can cancel, dismiss and show again. Nothing on the show() path restarts the timer or resets the label, so everything after the first showing depends on whatever state the first one left behind.

Stopping is just as uneven. dismissSafely disposes the handle, and so does the cancel listener, but a plain dismiss() inherited from Dialog does neither. After it, the interval runs on until its next tick, which sees that the dialog is not showing and disposes itself. That is harmless if the dialog stays closed and wrong if it comes back before that tick.

Take a dialog cancelled a little over four seconds in. Tick 3 has just written 9 - 3, so the button reads 6. The cancel listener disposes the timer and nulls the handle. When the caller shows the dialog again, the button still reads 6, no tick ever comes, and the secondary action never runs by itself. With the countdown started on each showing, the button reads 10 at once, 9 a second later, and the action runs ten seconds after the second show().

Now take a plain dismiss() at 4.2 seconds followed immediately by show(). Today the old interval is still alive and isShowing is true again when tick 4 arrives, so the label goes to 5 and the action fires 5.8 seconds after the dialog came back. Under the new behaviour the dismissal ends the first interval, and the second showing gets its own one, starting at 10 and lasting the full ten seconds.

Dialog already offers the right hooks. show() calls onStart whenever it brings up a dialog that is not showing, and dismiss() calls onStop when it takes one down. Starting in onStart and stopping in onStop ties the countdown to the time on screen without asking callers to do anything. I considered a restart method for callers, but that leaves the same trap for anyone who just calls show(). Overriding show() itself is another option, but it would also run when the dialog is already up, and would then reset a countdown the user is watching.

The cancel listener needs care. Dialog delivers the cancel callback as a message, while the dismissal inside cancel() happens straight away on the main thread. If a caller cancels and shows again in one go, the message arrives after the new countdown has begun, and a dispose in that listener would kill the wrong timer. So the listener should only pass the news on to cancelListener. onStop has already stopped the old countdown by then, so the secondary action still cannot follow a cancel.

In dismissSafely I keep an explicit stop ahead of dismiss(), even though onStop normally repeats it. The tick that ends the countdown also goes through dismissSafely before it runs the secondary callback, and I want the stream finished there regardless of how dismiss() itself turns out. Stopping twice costs nothing, because the handle is null the second time. It also means a secondary callback that shows the same dialog again gets a fresh countdown that nothing later in that tick disturbs.

A show() that throws is the awkward case. onStart runs before the window is attached, so a failure there leaves a live interval with no matching onStop. The check in the tick handler still covers it: the first tick finds the dialog not showing and stops. If the caller retries within that second, though, a second subscription would overwrite the handle and orphan the first. Starting therefore has to stop any earlier countdown first, so at most one is ever alive.

The check for a finishing or destroyed activity stays in the tick handler, since the host can go away without the dialog being dismissed properly. What changes is one reason for reaching that branch. When showSafely declines to show, onStart never runs and there is no timer to clean up, so the comment that gives a skipped show as a cause has to go. The KDoc on timerDisposable and the header description also need to say where the countdown now starts and stops.

The label reset must move together with the timer, otherwise a second showing would display the stale number for its first second. One small helper that writes a given number of seconds serves both the initial 10 and the ticks. It also means the label is written when the second button is hidden, which the ticks already do today, so nothing visible comes of it. The tick handler needs the secondary callback outside initViews, so the class keeps its builder as a private property. The constructor still takes the same single argument.

For the first showing nothing should look different. The init block still wires the views before it shows the dialog, and dialogBinding is therefore ready by the time onStart writes to it. FetchDataActivity builds its dialog with a message and a secondary listener, and it still gets one countdown from 10 with the action after ten seconds. The interval now begins inside show() instead of just before it, which is not a difference anyone would notice.

Tests should pin the second showing above all. One should cancel after a few ticks, show again, and expect the label to be back at 10 and the secondary callback to run once, ten seconds later. Another should call dismiss() and show() between two ticks and check that the callback does not arrive at the old deadline. A third should cancel and show in the same main-thread turn, then let the queued cancel message run, and confirm that the new countdown survives it. A plain dismissal with no second show should never run the secondary callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog whose second button counts down and then fires by itself. The Builder
  * collects the message, cancelability and three callbacks, and build(activity) passes it to the
- * constructor, whose init block wires the views and then shows the dialog. initViews starts a
- * one-second Rx timer that relabels the second button and, after ten seconds, dismisses the dialog
- * and runs the secondary callback. The timer handle is shared state, stopped by dismissSafely, by
- * the cancel listener, or by the tick itself once the activity is going away.
+ * constructor, whose init block wires the views and then shows the dialog. Each showing starts, in
+ * onStart, a one-second Rx timer that relabels the second button and, after ten seconds, dismisses
+ * the dialog and runs the secondary callback. The timer handle is shared state, stopped by
+ * dismissSafely, by onStop on any other way of closing, or by the tick itself once the activity is
+ * going away.
  */
 package com.alletec.player.dialogs
 
@@ -25,7 +26,7 @@
  * The superclass call dereferences builder.activity with !!, so the Builder's activity must be set
  * before construction, which build() does.
  */
-class SkipDialog(builder: Builder) :
+class SkipDialog(private val builder: Builder) :
     Dialog(builder.activity!!, AppResources.Style.dialog_theme) {
 
     private val tag: String = SkipDialog::class.java.simpleName
@@ -34,8 +35,9 @@
     private var dialogShown: Boolean = false
     private lateinit var dialogBinding: SkipDialogBinding
     /**
-     * Disposed and nulled before dismissing or cancelling, so a closed dialog cannot still run the
-     * secondary action on a later tick.
+     * Belongs to the current showing: set in onStart, disposed and nulled when the dialog closes, so
+     * a closed dialog cannot still run the secondary action and a later showing cannot inherit an
+     * old count.
      */
     private var timerDisposable: Disposable? = null
 
@@ -52,8 +54,7 @@
 
         try {
             dialogShown = false
-            timerDisposable?.dispose()
-            timerDisposable = null
+            stopCountdown()
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,11 +69,10 @@
             false
         )
 
-        // Back key or outside touch cancels only when cancelable; the countdown is stopped before
-        // the caller is told, so the secondary action cannot follow a cancel.
+        // Back key or outside touch cancels only when cancelable. Cancelling also dismisses, so
+        // onStop ends the countdown and the secondary action cannot follow a cancel. Nothing is
+        // stopped here: this arrives as a message, when the dialog may already be shown again.
         setOnCancelListener {
-            timerDisposable?.dispose()
-            timerDisposable = null
             builder.cancelListener?.invoke()
         }
         setContentView(dialogBinding.root)
@@ -99,9 +99,6 @@
 
         if (builder.secondaryListener != null) {
             dialogBinding.txtDialogBtn2.visibility = View.VISIBLE
-            // Starts at 10 to match the countdown, whose ticks write 9 down to 1.
-            dialogBinding.txtDialogBtn2.text = activity?.resources?.getString(AppResources.StringIds.skip_in_seconds)
-                ?.replace("##", "10")
             dialogBinding.txtDialogBtn2.setOnClickListener {
                 dismissSafely()
                 builder.secondaryListener?.invoke()
@@ -112,6 +109,30 @@
         } else {
             dialogBinding.txtDialogBtn2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs each time show() brings the dialog up, so every showing gets a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Runs on every dismissal, including a plain dismiss() and the one inside cancel().
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // A show() that threw never reaches onStop, so its countdown may still be running.
+        stopCountdown()
+
+        // Starts at 10 to match the countdown, whose ticks write 9 down to 1.
+        showSecondsLeft(10L)
 
         // Ticks every second: counts down on the second button, then runs its action after ten seconds
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
@@ -119,10 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
                 if (activity!!.isFinishing || activity!!.isDestroyed || !isShowing) {
-                    // Reached when the host is going away or show() never happened, because
-                    // showSafely skipped it or it threw; the stream stops without touching views.
-                    timerDisposable?.dispose()
-                    timerDisposable = null
+                    // Reached when the host is going away or show() threw after onStart; the
+                    // stream stops without touching views.
+                    stopCountdown()
                     return@subscribe
                 }
                 // interval emits 0 after one second, so ticks 0 to 8 show 9 to 1 and tick 9
@@ -132,10 +152,19 @@
                     dismissSafely()
                     builder.secondaryListener?.invoke()
                 } else {
-                    dialogBinding.txtDialogBtn2.text = activity?.resources?.getString(AppResources.StringIds.skip_in_seconds)
-                        ?.replace("##", (9L - aLong).toString())
+                    showSecondsLeft(9L - aLong)
                 }
             }
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        dialogBinding.txtDialogBtn2.text = activity?.resources?.getString(AppResources.StringIds.skip_in_seconds)
+            ?.replace("##", seconds.toString())
     }
 
     private fun showSafely() {
